Failures while preparing a report request are hard to handle and hard to read. A missing or incomplete report URL throws straight out of the send methods, even though callers are told to check the returned task. A missing current user, or a user without a locale, fails with a bare null-pointer error. Both cases should fault the returned task with a message saying what is missing.

The contract in the header comment is that failures come back through the returned task, and callers check the task's error. Two kinds of setup failure break that contract or make it hard to use. The first is the URL. `sendReport` calls `urlBuilder.build()` on the calling thread, outside `Task.callInBackground`. If a subclass returns null from one of the `build...Url` methods, the caller gets a NullPointerException. If it returns a builder without a scheme or host, the caller gets OkHttp's IllegalStateException. Either one is thrown synchronously from `sendMonthlyReport` and its siblings, so a caller that only inspects the task never sees it. The existing comment even calls this out as intended.

The second failure is inside the task, in the locale headers. `UserManager.getUser().getCountry()` is dereferenced directly. With no current user this is a NullPointerException that carries no context. A user whose country or language is null fails inside `rb.header`, which rejects null values with its own terse null-pointer message. The task does fault in these cases, but the error names neither the report URL nor the missing field.

For the URL I keep the build on the calling thread, so the stopwatch and the captured `url` stay as they are. A null builder now returns `Task.forError` with an IllegalStateException, and the IllegalStateException from `build()` is caught and returned the same way, with the original kept as the cause. I considered moving the build into the callable instead. That would also fault the task, but every later use of `url`, including the status exception, would then have to deal with a value that might be missing. Catching exactly where the build happens keeps the rest of `sendReport` unchanged. I catch only IllegalStateException, which is what an incomplete builder produces, so nothing unrelated gets swallowed. For the locale I read country and language into locals after checking that a user exists. I throw IllegalStateException with the missing values and the URL before either locale header is set. That exception faults the Bolts task just as the null-pointer one did, so callers see the same faulted-task shape with a readable message.

Take an example. A subclass's `buildMonthUrl` returns a builder with no host. Today `sendMonthlyReport(context, 2024, 3, true)` throws at the call site. After the change it returns a faulted task whose error reads "sendReportRequest: incomplete report URL", with OkHttp's exception as the cause. For a user with country null and language "en", today's task fails with OkHttp's null-value error. After the change the message reads "user locale incomplete (country=null, language=en)" followed by the URL.

Successful requests behave exactly as before: same headers, same client, same status handling. Tests should pin four things. A null builder and a host-less builder both yield a faulted task and nothing thrown. A null user faults with the new message. A partial locale names the null field.

@@ -35,10 +35,19 @@
 public abstract class ReportSender {
 
     private Task<Integer> sendReport(final Context context, final RequestBody body, final HttpUrl.Builder urlBuilder) {
-        // The URL is built on the calling thread, so a bad builder fails here rather than inside
-        // the task; the stopwatch also starts here, so the logged time includes waiting for a
+        // The URL is built on the calling thread; a missing or incomplete builder faults the
+        // returned task instead of throwing at the caller, so every failure reaches callers the
+        // same way. The stopwatch also starts here, so the logged time includes waiting for a
         // background thread.
-        final HttpUrl url = urlBuilder.build();
+        if (urlBuilder == null) {
+            return Task.forError(new IllegalStateException("sendReportRequest: subclass returned no URL builder"));
+        }
+        final HttpUrl url;
+        try {
+            url = urlBuilder.build();
+        } catch (IllegalStateException e) {
+            return Task.forError(new IllegalStateException("sendReportRequest: incomplete report URL", e));
+        }
         final Stopwatch sw = new Stopwatch();
         return Task.callInBackground(new Callable<Integer>() {
             @Override
@@ -47,9 +56,19 @@
                 applyBody(rb, body);
 
                 ApiClient.addAuthHeaders(context, rb, false);
-                // Locale headers read the current user on the background thread at send time.
-                rb.header("X-MileIQ-Locale-Country", UserManager.getUser().getCountry());
-                rb.header("X-MileIQ-Locale-Language", UserManager.getUser().getLanguage());
+                // Locale headers read the current user on the background thread at send time; a
+                // missing user or locale faults the task with a message naming what is missing.
+                if (UserManager.getUser() == null) {
+                    throw new IllegalStateException("sendReportRequest: no current user for locale headers, url=" + url);
+                }
+                String country = UserManager.getUser().getCountry();
+                String language = UserManager.getUser().getLanguage();
+                if (country == null || language == null) {
+                    throw new IllegalStateException("sendReportRequest: user locale incomplete (country=" + country
+                            + ", language=" + language + "), url=" + url);
+                }
+                rb.header("X-MileIQ-Locale-Country", country);
+                rb.header("X-MileIQ-Locale-Language", language);
 
                 Request request = rb.build();
                 // Derives a client from the shared one with a 60 second read timeout; newBuilder
